The checks on what the friends' IM connections receive are fragile. Some tests read a peer's next payload straight on the test thread, which blocks with no limit and stops the app's looper while it waits. Others start ad-hoc reader threads that swallow every failure and later fail with a bare null dereference. No test checks that a friend receives nothing when an action should not reach them.

Wanted:
- Payload reads that fail with their cause, or with a timeout, instead of hanging.
- Coverage that a forward, a delete-for-me and a revoke reach exactly the right friends.
- Coverage that they reach no one else.

This class drives A's app against the stand-in server and watches friends B and C through bare ImPeer connections. The only way to see what a friend received is ImPeer.nextPayload(), and it blocks until something arrives. Today it is used in two different ways, and both have problems.

The revoke test calls peerB.nextPayload() directly on the test thread, twice: once for the sent text and once for the revoke command. The call has no timeout. If the app never sends the revoke, the test does not fail; it waits forever. While it waits, nothing idles the main looper, so the app cannot make progress that might have unblocked it.

The forward test and the error-log test avoid that by starting reader threads. Each thread catches Exception and ignores it. The test then waits for isAlive() to be false and calls getString on the slot. If a read threw, or the thread was still alive when the wait ran out, the slot is null. The wait uses assertTrue(runUntil(...)), so a timeout fails first with a bare assertion. A failed read fails at the getString or getInt call on its null slot with a NullPointerException that says nothing about which peer, or why.

For example, suppose B's connection drops in the forward test. Today the result is an NPE on got[0]. With the change, the result is an AssertionError "read 0 failed" carrying the socket exception as its cause. Suppose instead the revoke command never arrives. Today the revoke test hangs. With the change, it fails with "read 0 got nothing within 10000 ms".

The second gap is the negative side. The delete test is named "leaves my chat and my sync but not the friends". It checks the server's channel for both sides, but never checks that B was sent nothing. The forward test only ever picks two targets, so nothing shows that an unchosen friend stays untouched. The revoke test has no third party at all. A bug that broadcasts a revoke, or sends a delete command to the friend, would pass every test here.

I want one shared helper for reading payloads, used everywhere a payload is read. It starts one daemon thread per peer, each recording either the payload or the exception. The test thread keeps running StartScreens.runUntil, and so the app's looper, while it waits. I make it a small nested class, Reads, created through read(ImPeer...).

The split between starting the reads and awaiting them matters because of the forward test. It has to observe the progress dialog showing "2 / 2" and "转发成功" while the payloads are in flight, and the dialog closes by itself shortly after success. Reading first and checking the dialog afterwards could miss the dialog. So read() starts the threads at once, and await(timeoutMs) waits later. That keeps the original order: start the reads, check the dialog, then collect the payloads.

await returns the payloads in the order the peers were passed, so got[0] is B and got[1] is C, as before. It throws an AssertionError with the cause if a read failed, or a timeout message if a slot is still empty. The wait inside await ignores the boolean from runUntil, because the per-slot checks afterwards give the more precise message. The loop checks the failure slot before the payload slot, so an early exception is never misreported as a timeout.

For "nothing arrives" I add expectNone(ms). It runs the looper until any reader thread has ended, or until ms has passed. Then it fails for any thread that ended, reporting either its failure or the payload it received.

A thread that has ended can be read safely: termination detected through isAlive() returning false gives a happens-before edge. A still-alive thread's slots are never touched. The leftover blocked thread is a daemon, and tearDown's peer.close() ends its read. Because of that leftover thread, expectNone may only be the last read on its peer. Every use I add respects this: each one ends its peer's part in the test. That includes the forward case, where B's expectNone runs after C's await.

With the helper in place, the error-log test shrinks to a single read(peerB).await(15_000). It keeps its 15 s limit and all its assertions on type, name and the media bytes. The forward test keeps its 15 s dialog wait and its 10 s payload wait, and the 5 s wait for the dialog to close stays after the payload checks. The revoke test's two direct nextPayload calls become read(peerB).await(10_000)[0]. They no longer block the looper and can no longer hang, and they still consume B's payloads in the same order, so the second read is still the revoke command.

The new cases sharpen coverage; none of the existing checks is loosened.

In the revoke test, I register C, connect a peer for C, and at the end check that C receives nothing within 3 s. That covers neither the text nor the revoke command leaking to another account.

The delete-for-me test gains a final check that B receives nothing within 3 s. It runs after the chat is reopened, which matches the "not the friends" in its name.

A new test covers deleting my own sent message. A sends "发错人了" from the composer and B receives it. A then deletes it for himself: the adapter empties, and A's side of the channel on the server loses it. B's side still holds it, and B is sent nothing further.

A second new test forwards a message to one chat only. C's row is picked by its display name through tap rather than by position, since the chooser's row order is not something the test should depend on. C must receive the text and B must receive nothing. The dialog must show "1 / 1" and "转发成功", following the count format the two-target test already asserts, and then close by itself.

Finally, the class header comment gets a sentence describing how payloads are read, so the overview stays true.

@@ -5,7 +5,10 @@
  * server, a and b; the background-notification test sets them itself. openChat routes to
  * ChatActivity and waits for a text, menuOf and tap find the long-press popup and other views by
  * text, and pickAndConfirm repeats a pick until its confirmation dialog appears. Every peer made
- * through peer() is recorded, so tearDown can close it before the server run ends.
+ * through peer() is recorded, so tearDown can close it before the server run ends. Payloads are
+ * read through read(), on threads of their own while the app's looper keeps running, and a read
+ * fails the test with its cause or a timeout instead of blocking it; expectNone checks that a peer
+ * is sent nothing.
  */
 package com.ixvafen.uikit.chat;
 
@@ -223,6 +226,68 @@
         return false;
     }
 
+    /** Starts reading the next payload of each peer, in the order given. */
+    private static Reads read(ImPeer... from) {
+        return new Reads(from);
+    }
+
+    /**
+     * Blocking reads of the next payload of some peers, each on its own daemon thread, so the test
+     * thread can keep the app's looper running through StartScreens.runUntil meanwhile. A read left
+     * blocked ends when tearDown closes its peer, so expectNone must be the last read of a peer.
+     */
+    private static final class Reads {
+        private final JSONObject[] got;
+        private final Exception[] failed;
+        private final List<Thread> threads = new ArrayList<>();
+
+        private Reads(ImPeer[] from) {
+            got = new JSONObject[from.length];
+            failed = new Exception[from.length];
+            for (int i = 0; i < from.length; i++) {
+                int at = i;
+                Thread reader = new Thread(() -> {
+                    try {
+                        got[at] = from[at].nextPayload();
+                    } catch (Exception e) {
+                        failed[at] = e;
+                    }
+                });
+                reader.setDaemon(true);
+                reader.start();
+                threads.add(reader);
+            }
+        }
+
+        private boolean done() {
+            for (Thread thread : threads) if (thread.isAlive()) return false;
+            return true;
+        }
+
+        /**
+         * Waits up to timeoutMs for every read and returns the payloads in the order the peers were
+         * given; a read that failed or got nothing in time fails the test with its index.
+         */
+        JSONObject[] await(long timeoutMs) throws InterruptedException {
+            StartScreens.runUntil(this::done, timeoutMs);
+            for (int i = 0; i < got.length; i++) {
+                if (failed[i] != null) throw new AssertionError("read " + i + " failed", failed[i]);
+                if (got[i] == null) throw new AssertionError("read " + i + " got nothing within " + timeoutMs + " ms");
+            }
+            return got;
+        }
+
+        /** Keeps the looper running for ms and fails if any of the reads ends meanwhile. */
+        void expectNone(long ms) throws InterruptedException {
+            StartScreens.runUntil(() -> threads.stream().anyMatch(thread -> !thread.isAlive()), ms);
+            for (int i = 0; i < threads.size(); i++) {
+                if (threads.get(i).isAlive()) continue;
+                if (failed[i] != null) throw new AssertionError("read " + i + " failed", failed[i]);
+                throw new AssertionError("read " + i + " got " + got[i]);
+            }
+        }
+    }
+
     @Test
     public void aMessageForwardedToTwoChatsReachesBothAndTheDialogCountsBoth() throws Exception {
         start();
@@ -255,29 +320,50 @@
         assertTrue(choose.isFinishing());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        JSONObject[] got = new JSONObject[2];
-        List<Thread> readers = new ArrayList<>();
-        // nextPayload blocks, so each peer is read on its own thread while the test thread keeps
-        // running runUntil; slot 0 is B and slot 1 is C, and a failed read leaves its slot null,
-        // which then fails at getString.
-        for (int i = 0; i < 2; i++) {
-            int at = i;
-            Thread reader = new Thread(() -> {
-                try {
-                    got[at] = (at == 0 ? peerB : peerC).nextPayload();
-                } catch (Exception ignored) {
-                }
-            });
-            reader.start();
-            readers.add(reader);
-        }
+        // Both peers are read while the test thread keeps running runUntil; slot 0 is B and slot 1
+        // is C, and a read that fails or gets nothing fails the test with its cause.
+        Reads reads = read(peerB, peerC);
         // Both the count 2 / 2 and the success text must show in the dialog within 15 s.
         assertTrue(StartScreens.runUntil(() -> shows(dialog.getWindow().getDecorView(), "2 / 2")
                 && shows(dialog.getWindow().getDecorView(), "转发成功"), 15_000));
-        assertTrue(StartScreens.runUntil(() -> !readers.get(0).isAlive() && !readers.get(1).isAlive(), 10_000));
+        JSONObject[] got = reads.await(10_000);
         assertEquals("明天去爬山", got[0].getString("content"));
         assertEquals("明天去爬山", got[1].getString("content"));
         // The dialog is expected to close by itself once both sends have succeeded.
+        assertTrue(StartScreens.runUntil(() -> !dialog.isShowing(), 5_000));
+    }
+
+    @Test
+    public void aMessageForwardedToOneChatReachesItAndNoOtherFriend() throws Exception {
+        start();
+        UserInfoEntity c = StartScreens.register(server, "13900000033", "小红");
+        ImPeer peerB = peer(b);
+        ImPeer peerC = peer(c);
+        peerC.sendText(a.uid, "你好");
+        peerB.sendText(a.uid, "明天去爬山");
+        ChatActivity chat = openChat(b.uid, "明天去爬山");
+
+        longPressMenu(chat, "明天去爬山", "转发");
+        ChooseChatActivity choose = Robolectric.buildActivity(ChooseChatActivity.class,
+                shadowOf(chat).getNextStartedActivity()).setup().get();
+        View rows = choose.getWindow().getDecorView();
+        // Only C's chat is chosen, by its display name rather than by its position in the list.
+        assertTrue(StartScreens.runUntil(() -> shows(rows, "小红"), 10_000));
+        tap(rows, "小红");
+        ArrayList<View> done = new ArrayList<>();
+        rows.findViewsWithText(done, "发送", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        done.get(0).performClick();
+        assertTrue(choose.isFinishing());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Reads toC = read(peerC);
+        Reads toB = read(peerB);
+        // The dialog counts the single target, and only C receives the text; B, whose message was
+        // forwarded but whose chat was not chosen, is sent nothing.
+        assertTrue(StartScreens.runUntil(() -> shows(dialog.getWindow().getDecorView(), "1 / 1")
+                && shows(dialog.getWindow().getDecorView(), "转发成功"), 15_000));
+        assertEquals("明天去爬山", toC.await(10_000)[0].getString("content"));
+        toB.expectNone(3_000);
         assertTrue(StartScreens.runUntil(() -> !dialog.isShowing(), 5_000));
     }
 
@@ -360,12 +446,38 @@
         // loaded again, not only in the current adapter.
         chat.finish();
         assertTrue(StartScreens.texts(openChat(b.uid, "这条留着")).stream().noneMatch(t -> t.contains("这条删掉")));
+        // Deleting for me alone sends the friend nothing.
+        read(peerB).expectNone(3_000);
+    }
+
+    @Test
+    public void aSentMessageDeletedForMeStaysWithTheFriend() throws Exception {
+        start();
+        ImPeer peerB = peer(b);
+        ChatActivity chat = openChat(b.uid, "小白");
+        ChatActivity.getBinding(chat).editText.setText("发错人了");
+        ChatActivity.getBinding(chat).chatSendContainer.performClick();
+        assertTrue(StartScreens.runUntil(() -> ChatActivity.getAdapter(chat).getItemCount() == 1
+                && ChatActivity.getAdapter(chat).getData().get(0).imMsg.status == 1, 10_000));
+        assertEquals("发错人了", read(peerB).await(10_000)[0].getString("content"));
+
+        longPressMenu(chat, "发错人了", "删除");
+        confirm();
+        assertTrue(StartScreens.runUntil(() -> ChatActivity.getAdapter(chat).getItemCount() == 0, 5_000));
+        // A's own message leaves A's side of the channel, while B keeps the copy already received.
+        assertTrue(StartScreens.runUntil(() -> !server.state.im.channelMessages(a.uid, b.uid, (byte) 1, 1, 10)
+                .toString().contains("发错人了"), 10_000));
+        assertTrue(server.state.im.channelMessages(b.uid, a.uid, (byte) 1, 1, 10).toString().contains("发错人了"));
+        read(peerB).expectNone(3_000);
     }
 
     @Test
     public void aRevokedMessageShowsTheNoticeAndTheFriendGetsTheRevokeCommand() throws Exception {
         start();
         ImPeer peerB = peer(b);
+        // C takes no part in the chat, and must be sent neither the text nor the revoke.
+        UserInfoEntity c = StartScreens.register(server, "13900000033", "小红");
+        ImPeer peerC = peer(c);
         // The chat is still empty, so the test waits for B's registered display name.
         ChatActivity chat = openChat(b.uid, "小白");
         ChatActivity.getBinding(chat).editText.setText("说错了");
@@ -377,16 +489,17 @@
         String messageId = ChatActivity.getAdapter(chat).getData().get(0).imMsg.messageID;
         // Reading the text payload first also consumes it, so the next payload read from B is the
         // revoke command.
-        assertEquals("说错了", peerB.nextPayload().getString("content"));
+        assertEquals("说错了", read(peerB).await(10_000)[0].getString("content"));
 
         longPressMenu(chat, "说错了", "撤回");
         // The revoked row is replaced by a notice, and no text on the screen may still contain the
         // original message.
         assertTrue(StartScreens.runUntil(() -> StartScreens.texts(chat).contains("你撤回了一条消息"), 10_000));
         assertTrue(StartScreens.texts(chat).stream().noneMatch(t -> t.contains("说错了")));
-        JSONObject command = peerB.nextPayload();
+        JSONObject command = read(peerB).await(10_000)[0];
         assertEquals("messageRevoke", command.getString("cmd"));
         assertEquals(messageId, command.getJSONObject("param").getString("message_id"));
+        read(peerC).expectNone(3_000);
     }
 
     @Test
@@ -523,17 +636,9 @@
         ArrayList<View> done = new ArrayList<>();
         choose.getWindow().getDecorView().findViewsWithText(done, "发送", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         done.get(0).performClick();
-        JSONObject[] got = new JSONObject[1];
-        // The blocking read runs on its own thread, so runUntil can keep the app's looper going
-        // during the upload and send.
-        Thread reader = new Thread(() -> {
-            try {
-                got[0] = peerB.nextPayload();
-            } catch (Exception ignored) {
-            }
-        });
-        reader.start();
-        assertTrue(StartScreens.runUntil(() -> !reader.isAlive(), 15_000));
+        // The read runs on its own thread while runUntil keeps the app's looper going during the
+        // upload and send, and fails with its cause unless a payload arrives within 15 s.
+        JSONObject[] got = read(peerB).await(15_000);
         // The payload must be type 8 with the file's name, and the bytes stored at its url in the
         // server's media store must equal the bytes written.
         assertEquals(8, got[0].getInt("type"));
